A printer can send XON/XOFF or ASB on its own while the program waits for the answer to a command. The receiver returns whichever response arrives first, so a caller expecting a block gets the stray status instead, and the real answer stays unread. Asking again restarts the timeout, which already applies to each byte separately. Callers need a way to wait for the actual reply, with stray XON/XOFF and ASB passed over and the given time covering the whole wait for it. Existing receive calls must keep their current results and timing.

The receiver reads exactly one response per call. It takes a first byte, lets statusTypeOf classify it, reads whatever else belongs to that type, and returns. That is a sound unit, but it treats all types alike: an XON/XOFF byte or a four-byte ASB is handed back just as readily as the block the caller has asked for. Those two kinds are not answers to anything. The printer sends them when its state changes, so they can sit in front of the answer at any moment.

I know that CommunicationPrimitives classifies what it receives and has a branch for every type that is not BLOCK. When stray status comes first, such a branch is taken although the printer is about to answer properly. The reply then remains in the input, and the next receive is likely to pick it up as the answer to a different command. During a firmware update that kind of slip is unpleasant.

A concrete input shows it. Suppose the printer sends an ASB of 0x14 0x00 0x00 0x0F and then a block of 0x5F 0x41 0x00. Today receive returns the four ASB bytes, leaves 0x5F 0x41 0x00 unread, and sends no ACK. With a reply-oriented receive, the first four bytes are read and dropped, the block is read to its NUL, the ACK goes out, and the caller gets 0x5F 0x41. The plain receive on the same input still gives the four ASB bytes.

The obvious cheap answer is for callers to loop over receive until the type suits them. The trouble is time. The same timeout is given to every single read, so each further call starts from the full value again, and even inside one ASB there are four reads that may each take that long. With a timeout of 8000 an ASB can legally take close to 32000 milliseconds, and a printer that keeps reporting status could hold such a loop for as long as it likes. The wait has to be measured where the reads happen.

I also do not want to make receive itself skip status. Callers that poll for status probably depend on seeing ASB or XON/XOFF, and its per-byte timeout is what they work with today. So receive keeps its signature and meaning, and a second public entry point, receiveReply, offers the other behaviour. Both go through one private receiveResponse, so the framing rules for ASB and blocks exist only once.

To let the two share that code while timing differently, I put the single-byte read in a small private ByteReader. It holds the connection, the timeout, the moment it is created, and a flag that says whether the timeout covers all reads together. Without the flag it passes the timeout through untouched, which is exactly what the three read calls do now. With the flag it subtracts the elapsed milliseconds and refuses to read once nothing is left. System.nanoTime is the right clock, because an adjustment of the wall clock must not stretch or cut the wait.

In numbers: with a timeout of 8000, if the stray ASB is complete 3000 milliseconds after the call starts, the read for the next first byte is given about 5000, and every later byte gets what remains at that point. If 8000 milliseconds have passed, the reader returns false without touching the connection. I prefer that to passing a zero on, since I would have to check what the library makes of a zero timeout. For plain receive a zero is still passed on as it is today, so nothing shifts there.

The loop in receiveReply then needs no time check of its own. It repeats while the response it has just read is XON/XOFF or ASB. When time is up, the first read fails, receiveResponse returns an empty array, statusTypeOf calls that ERROR, and ERROR is not something to skip, so the loop ends with the empty array that already means failure here. A short read in the middle of a response ends it the same way. An EpsonIoException from the library still propagates to the caller, as it does from receive.

What counts as skippable deserves to be narrow. I limit it to XON_XOFF and ASB. A DLEEOT or NORMAL response is something a command asks for, and if it comes where a block is expected, the caller should see it rather than have it vanish. The same goes for a first byte of 0xFF, which classifies as ERROR and comes back as a one-byte array. Returning everything except stray status also makes the new call useful for commands whose answer is a single byte, not only for blocks.

The ACK after a block needs separate thought. Once the NUL has arrived the reply is complete, and it would be silly to throw it away because only a millisecond of the shared time is left for the write. So the write keeps the full timeout in both modes. The consequence is that receiveReply can run past its limit by the duration of that one write, and the comment on it says that the limit is for the wait for the reply. A short ACK write still discards the response, as now.

The variable readLen loses its reason to exist, because the reader answers with a boolean. The remaining use is the count from the ACK write, so it becomes a local writeLen there. The comment that explains readLen being reused for the write count would be wrong afterwards and has to be reworded. The description at the top of the class should mention the second way of receiving as well.

There are costs I accept. A status that is passed over is gone, so a caller that wants to react to an XOFF or to ASB contents must stay with receive. If the shared time runs out halfway through a block, the rest of that block is left unread and unacknowledged, which is also what a mid-block timeout leads to today. And a timeout of zero or less gives an empty array from receiveReply at once. Moving particular callers over is a separate decision, since each has to be checked for whether it wants status.

Tests with a fake connection should pin down the ASB-then-block input for both calls, an XON byte 0x11 before a block, and several stray responses in a row. They should check that a lone DLEEOT or NORMAL byte is returned, that endless ASB ends in an empty array around the limit, and that the ACK is written once per block with the full timeout. For plain receive, the fake should record that every read gets the unmodified timeout.

@@ -2,7 +2,8 @@
  * Reads one printer response byte by byte and uses the first byte to decide how many more bytes
  * belong to it. XON/XOFF, DLE EOT and normal responses are one byte and ASB is four. A block is
  * read up to a NUL byte, which is answered with ACK. Any short read or short write returns an
- * empty array.
+ * empty array. A caller that waits for the reply to a command can have XON/XOFF and ASB arriving
+ * ahead of it passed over, with one time limit for the whole wait.
  */
 package com.epson.tmutility.firmwareupdate;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterResponseReceiver {
     public enum StatusType {
@@ -22,6 +24,33 @@
     public static final int TIMEOUT_DEDAULT = 10000;
 
     private PrinterResponseReceiver() { }
+
+    // Reads single bytes. The timeout applies to each read by itself, or, when shared is set, to
+    // all reads together, counted from the creation of the reader.
+    private static final class ByteReader {
+        private final EpsonIo epsonIo;
+        private final int timeout;
+        private final boolean shared;
+        private final long start = System.nanoTime();
+
+        ByteReader(EpsonIo epsonIo, int timeout, boolean shared) {
+            this.epsonIo = epsonIo;
+            this.timeout = timeout;
+            this.shared = shared;
+        }
+
+        // Returns false on a short read, or without reading when the shared time is used up.
+        boolean read(byte[] buffer) throws EpsonIoException {
+            int waitTime = timeout;
+            if(shared) {
+                waitTime -= (int)TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if(waitTime <= 0) {
+                    return false;
+                }
+            }
+            return epsonIo.read(buffer, 0, 1, waitTime) == 1;
+        }
+    }
 
     public static StatusType statusTypeOf(byte[] response) {
         // -1 is the byte 0xFF.
@@ -48,6 +77,11 @@
         return StatusType.NORMAL;
     }
 
+    // XON/XOFF and ASB are sent by the printer on its own and answer no command.
+    private static boolean isUnsolicited(StatusType type) {
+        return (type == StatusType.XON_XOFF) || (type == StatusType.ASB);
+    }
+
     public static byte[] receive(EpsonIo epsonIo)
             throws EpsonIoException {
         return receive(epsonIo, TIMEOUT_DEDAULT);
@@ -55,13 +89,33 @@
 
     public static byte[] receive(EpsonIo epsonIo, int timeout)
             throws EpsonIoException {
+        return receiveResponse(epsonIo, new ByteReader(epsonIo, timeout, false), timeout);
+    }
+
+    // Receives the reply to a command. XON/XOFF and ASB that arrive before it are read and dropped;
+    // any other response is returned as it is. The timeout limits the whole wait for the reply,
+    // not each byte, and an empty array is returned when it runs out.
+    public static byte[] receiveReply(EpsonIo epsonIo, int timeout)
+            throws EpsonIoException {
+        ByteReader reader = new ByteReader(epsonIo, timeout, true);
+        byte[] response;
+
+        // Ends at the latest when the time is used up, since an empty response is of type ERROR.
+        do {
+            response = receiveResponse(epsonIo, reader, timeout);
+        } while(isUnsolicited(statusTypeOf(response)));
+
+        return response;
+    }
+
+    // Reads one response through the reader. The timeout given here is only used for the ACK.
+    private static byte[] receiveResponse(EpsonIo epsonIo, ByteReader reader, int timeout)
+            throws EpsonIoException {
         byte[] tempBuffer = new byte[1];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
-            int readLen;
-            readLen = epsonIo.read(tempBuffer, 0, 1, timeout);
-            if(readLen != 1) {
+            if(!reader.read(tempBuffer)) {
                 return new byte[0];
             }
             byteArrayOutputStream.write(tempBuffer);
@@ -75,8 +129,7 @@
                 case ASB:
                     // Three more bytes after the first, four in all.
                     for(int i=1;i<4;i++) {
-                        readLen = epsonIo.read(tempBuffer, 0, 1, timeout);
-                        if(readLen != 1) {
+                        if(!reader.read(tempBuffer)) {
                             return new byte[0];
                         }
                         byteArrayOutputStream.write(tempBuffer);
@@ -84,17 +137,16 @@
                     break;
                 case BLOCK:
                     do {
-                        readLen = epsonIo.read(tempBuffer, 0, 1, timeout);
-                        if(readLen != 1) {
+                        if(!reader.read(tempBuffer)) {
                             return new byte[0];
                         }
                         // The NUL ends the block and is not stored. The ACK is sent back, and a
-                        // short ACK write discards the whole response; readLen is reused here for
-                        // the write count.
+                        // short ACK write discards the whole response. The write always gets the
+                        // full timeout, even when the reads share one.
                         if(tempBuffer[0] == 0x0) {
-                            readLen = epsonIo.write(COMMAND_ACK, 0, COMMAND_ACK.length,
+                            int writeLen = epsonIo.write(COMMAND_ACK, 0, COMMAND_ACK.length,
                                     timeout);
-                            if(readLen != COMMAND_ACK.length) {
+                            if(writeLen != COMMAND_ACK.length) {
                                 return new byte[0];
                             }
                             break;
